The check for a newly saved prescription can be satisfied by one that was in the test data from the start, so a save that stores nothing could go unnoticed. Only prescriptions stored during the running test should count, and a missing one should fail with a clear message.

The helper newestRecipe goes through everything in held().recipes and keeps the last entry whose userId matches. It treats "last in the list" as "just saved", and that only holds if something was in fact saved. When the server already holds a recipe for that patient and the app stores nothing, the helper hands back the old one. The assertions then inspect data the app never wrote, and whether they notice depends on how much that old recipe happens to differ.

Suppose the list starts with a single recipe for 3001. If a save silently does nothing, the present loop returns that starting recipe. With the start size remembered as 1, the new loop runs from index 1 to a size of 1, finds nothing, and the helper fails saying that no recipe was saved for patient 3001. If the test goes on to add recipes for 3002 and then 3001, both versions return the third, so a working save is judged as before.

I take the starting size in loggedIn, right after the login, because that runs before every test and each test then gets its own baseline. Comparing against a known recipe id would tie the helper to particular test data, and having every test count for itself would repeat the same step and be easy to forget. The size relies on new recipes being appended, which the helper already assumes when it calls the last match the newest. A recipe that a test puts in the list itself would still count, so that remains something to keep in mind when writing one.

The helper has to stop being static, since the baseline belongs to the test instance. Its callers are probably all test methods, which are instance methods, so they should need no change. Returning null would now be the likely outcome of a lost save and would surface as a bare NullPointerException, so I prefer an assertion with the patient's id in it.

@@ -38,14 +38,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BeforeMakePrescribleActivityTest extends WorkbenchTestBase {
+
+    /** how many recipes the test server holds before the test itself does anything */
+    private int recipesAtStart;
 
     @Before
     public void loggedIn() throws Exception {
         // Runs before every test, so each one starts with staff account 100001 logged in.
         login("100001");
+        recipesAtStart = held().recipes.size();
     }
 
     private static int rows(ListView list) {
@@ -54,14 +59,16 @@
         return list.getAdapter() == null ? -1 : list.getCount() - list.getFooterViewsCount();
     }
 
-    private static JSONObject newestRecipe(String userId) {
-        // Walks the whole held list and keeps the last recipe whose userId matches, so the newest
-        // is the one appended last; it returns null when none matches. Example: recipes for 3001,
-        // 3002 and 3001 give the third.
+    private JSONObject newestRecipe(String userId) {
+        // Walks only the recipes appended since the login and keeps the last whose userId matches,
+        // so one from the test data is never taken for a saved one; it fails when none matches.
+        // Example: one held recipe for 3001, then new ones for 3002 and 3001, give the third.
         JSONObject newest = null;
-        for (JSONObject recipe : held().recipes) {
+        for (int i = recipesAtStart; i < held().recipes.size(); i++) {
+            JSONObject recipe = held().recipes.get(i);
             newest = userId.equals(recipe.optString("userId")) ? recipe : newest;
         }
+        assertNotNull("no recipe was saved for patient " + userId, newest);
         return newest;
     }
 
